The per-country spot list cannot be reloaded. Pull-to-refresh is switched off, so a user who opens a country and gets a network error on the first page, or who wants fresh results, has to leave the screen and come back. Once a short page has switched load-more off, nothing ever switches it on again. Pulling down should reload the country from its first page and replace the list. A refresh that fails should keep the spots already on screen. A page requested before the refresh must not be appended to the new list.

Today `initView` wires only the load-more listener and calls `setEnableRefresh(false)`, with a comment saying that only load-more fetches data. `load()` reads the shared `pageIndex` field into the request. `onLoadMore` bumps `pageIndex` before calling it, and the callback decrements it again when `spots` is null. The list can only grow, and only downwards. After the first short page, `setEnableLoadMore(spots.size() >= 20)` turns the footer off for good, because no other code path ever calls it with `true`.

That leaves real gaps for this screen. If the very first request fails, the grid stays empty. The only way to retry is to pull up on an empty list, which assumes load-more happens to be enabled by default. Nothing tells the user to do that. If the data changes on the server, there is no way to see it without reopening the activity from the tab screen. I want pull-down to mean "start this country over". That is the natural gesture, and the refresh layout already supports it.

The main change is in how `pageIndex` works. Right now it holds the page most recently requested and is corrected after a failure. With two kinds of request (refresh from page 0, and load-more for the next page), a single mutable "requested" index gets awkward. A failed refresh would need to restore whatever value it had before. So I am redefining the field as the last page that actually loaded, starting at -1 before anything arrives. `load` takes the page to ask for as a parameter. `onLoadMore` asks for `pageIndex + 1`, and only a successful response writes `pageIndex = page`. A failure then needs no undo step, and the decrement disappears.

Take the first-page failure as an example. Today `pageIndex` starts at 0 and the failure takes it to -1, so the next load-more increments it back to 0 and asks for page 0 again. Under the new lines `pageIndex` starts at -1 and stays there after the failure. The next load-more asks for -1 + 1 = 0, the same page. Load-more behaviour across failures is therefore unchanged, and the comment about asking for the same page again still holds, reworded.

Clearing the list is the next question. The only adapter operation this activity uses is `addData`. I do not want to depend on a clearing method I am not sure `SpotAdapter` offers. A new `SpotAdapter` built with the same click handler is something the file already does, and `recyclerView.setAdapter` is already called. So a successful refresh creates a fresh adapter, sets it on the grid and adds the page to it. That means `adapter` can no longer be `final`. Inside the anonymous `DataCallback` the method reference has to be `SearCountryLiActivity.this::open`, because plain `this` there refers to the callback.

The swap happens only when the refresh succeeds. If the refresh gets `null`, the old adapter, the old spots and the old `pageIndex` all stay in place, and only the header is finished. That is better than clearing first and leaving a blank grid after a failed pull. It also follows from the new meaning of `pageIndex`: nothing is committed until data arrives.

A refresh can overlap a load-more that is already in flight. If the older load-more response lands after the refresh has replaced the list, it would append page N to a list that now holds only page 0. It would also set `pageIndex` to N, so the following load-more would skip pages. To prevent that I keep a generation counter. `onRefresh` increments it before requesting, and every request captures the value it started under. When a response's captured value no longer matches, the callback drops the data. A stale load-more still calls `finishLoadMore()` so its footer does not spin. A stale refresh, superseded by a newer refresh, does not finish the header, because the newer one will do that. I prefer this to cancelling requests, since the file only talks to `NetReqManager.getStreetListNew` and probably has no handle to cancel with.

Each request now finishes its own indicator. A reset calls `finishRefresh()` and anything else calls `finishLoadMore()`, on success and failure alike, as the existing comment promises for load-more. The initial load from `initView` goes through `load(0, false)`. It appends to the empty adapter and finishes load-more just as the old code did, so the test that builds the activity with Robolectric still reaches the same `NetReqManager` call during `setup()`.

A second example shows the load-more recovery. A country returns 20 spots and then 13. Today the grid holds 33, `pageIndex` is 1 and load-more is off permanently. Under the new lines, a pull-down bumps the generation and asks for page 0. If it returns 20 spots, the grid is rebuilt with those 20, `pageIndex` becomes 0 and `setEnableLoadMore(true)` brings the footer back, so page 1 can be fetched again. If page 0 came back with 13, load-more would be turned off, exactly as a short first page does today.

Other parts need small changes. The class must also implement `OnRefreshListener`, which needs a new import from the same listener package as `OnLoadMoreListener`. `initView` registers the refresh listener and passes `true` to `setEnableRefresh`, and the comment there becomes false, so it is rewritten. The file header comment describes only the load-more flow and gets a clause about pull-to-refresh. The `pageIndex` doc comment is rewritten for its new meaning. `startIntent`, the intent extras, the DTO fields and `open` are untouched, so the tab screen's call and the class-name assertion keep working.

A test should pin down three things. After an initial page of 20 and a refresh that delivers a different 20, the adapter attached to the recycler view holds only the new 20. A refresh whose callback receives `null` leaves the item count and the next requested page index unchanged. A load-more response that arrives after a refresh has started is not added to the list. A check that the page index in the next DTO is `pageIndex + 1` after a failed load-more would also cover the retry behaviour carried over from today.

@@ -1,6 +1,7 @@
 /*
  * Pages through one country's spots, taking the country id and title from the intent. initView
- * loads page 0 and each load-more asks for the next page. Results come back through NetReqManager
+ * loads page 0 and each load-more asks for the next page; pull-to-refresh loads page 0 again and
+ * swaps it in for the whole list. Results come back through NetReqManager
  * on a network thread, are applied on the UI thread and are appended to a two-column grid. Tapping
  * a spot opens its street view, except that a VIP spot shows the VIP dialog when payment is needed
  * and there is no live MAP_VR purchase.
@@ -29,17 +30,24 @@
 import com.qualavex.luian.ui.adapters.SpotAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /** One country's street views, 20 a page, opened like the other spot lists. */
-public class SearCountryLiActivity extends BaseActivity<ActivityDataListBinding> implements OnLoadMoreListener {
-    private final SpotAdapter adapter = new SpotAdapter(this::open);
+public class SearCountryLiActivity extends BaseActivity<ActivityDataListBinding> implements OnLoadMoreListener, OnRefreshListener {
+    /** Replaced by a fresh adapter when a refresh succeeds. */
+    private SpotAdapter adapter = new SpotAdapter(this::open);
     /**
-     * Zero-based index of the last requested page. It goes up before each load-more and back down
-     * when that load fails.
+     * Zero-based index of the last page that loaded, or -1 before any page has arrived. Load-more
+     * asks for the page after it, and only a successful load moves it.
      */
-    private int pageIndex;
+    private int pageIndex = -1;
+    /**
+     * Goes up with each refresh. A response whose request started under an older value belongs to
+     * the list being replaced and is dropped.
+     */
+    private int generation;
 
     public static void startIntent(Context context, long countryId, String name) {
         Intent intent = new Intent(context, SearCountryLiActivity.class);
@@ -60,36 +68,56 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so only load-more fetches data.
-        viewBinding.refreshLayout.setEnableRefresh(false);
-        load();
+        viewBinding.refreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh starts over from page 0, which also brings load-more back after a
+        // short page turned it off.
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        load(0, false);
     }
 
-    private void load() {
+    /**
+     * Requests one page. A reset replaces the list with that page once it arrives, so a failed
+     * refresh leaves the spots already shown in place.
+     */
+    private void load(int page, boolean reset) {
+        final int requestGeneration = generation;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setTag("google");
         dto.setInternational(true);
         // Falls back to 0 when the intent has no cid.
         dto.setCountryId(getIntent().getLongExtra("cid", 0));
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         dto.setPageSize(20);
         NetReqManager.getStreetListNew(dto, new DataCallback() {
             @Override
             public void onScenicSpotsLoaded(List<ScenicSpotVO> spots) {
                 runOnUiThread(() -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request. A stale load-more still stops its
+                        // footer; a stale refresh leaves the header to the newer refresh.
+                        if (!reset) {
+                            viewBinding.refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     if (spots != null) {
+                        if (reset) {
+                            adapter = new SpotAdapter(SearCountryLiActivity.this::open);
+                            viewBinding.recyclerView.setAdapter(adapter);
+                        }
                         adapter.addData(spots);
+                        pageIndex = page;
                         // A full page of 20 may be followed by more, while a shorter page turns
                         // load-more off; 13 spots would turn it off.
                         viewBinding.refreshLayout.setEnableLoadMore(spots.size() >= 20);
+                    }
+                    // A failure leaves pageIndex alone, so the next load-more asks for the same
+                    // page again. Either way the indicator for this request stops.
+                    if (reset) {
+                        viewBinding.refreshLayout.finishRefresh();
                     } else {
-                        // Undoes the increment, so the next load-more asks for the same page
-                        // again.
-                        pageIndex--;
+                        viewBinding.refreshLayout.finishLoadMore();
                     }
-                    // Runs on both success and failure, so the load-more footer stops in either
-                    // case.
-                    viewBinding.refreshLayout.finishLoadMore();
                 });
             }
         });
@@ -105,7 +133,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        load();
+        load(pageIndex + 1, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        generation++;
+        load(0, true);
     }
 }
